When the draw records arrive, the ticker of other users' wins does nothing for three seconds: it stays hidden, or keeps showing an entry from the old list. Its first tick then skips the first entry. After every refetch, on resume or on a tap, it carries on from wherever the old list left off. Fresh records should show at once, starting from their first entry.

The records reply reaches the Handler as MSG_GET_RESULT. That branch refills aBonusResult with the type 1 entries and, when the list is not empty, removes any pending MSG_RESET_LOTTERY. It then posts a new one with a 3000 ms delay. Only the MSG_RESET_LOTTERY tick writes the spans into mLotteryRecordOtherTv and makes mLotteryRecord visible. The tick always advances tmpABonusResult before it reads an entry, and that index starts at 0 and is never reset when the list changes. So nothing new appears until three seconds after the data arrives. The first entry shown is the second one, and after a refetch the ticker resumes at a leftover position in a list that may be entirely different.

Take a fresh list [A, B, C] with the index at 0. Today nothing shows for 3 s, then B, then C at 6 s, and A only at 9 s. If a later fetch brings [D, E, F] while the index is 2, the old entry stays on screen for 3 s and the ticker then wraps to D only by chance. The tap handler and onResume both refetch, so this happens often. With a single entry, the ticker still waits the full 3 s before it appears.

One fix would be to pull the span-building out of the tick so MSG_GET_RESULT can draw the first entry itself. That duplicates the display path or needs a new method. The tick already does exactly what is needed if the index sits just before the first entry. So on every refill I set tmpABonusResult to -1 and send MSG_RESET_LOTTERY at once, not delayed, after removing any pending one. The wrap expression then gives -1 + 1 = 0, which is less than the size of any non-empty list, so entry 0 is shown. The tick re-posts itself with its usual 3000 ms delay, which keeps a single chain running. The field also starts at -1 so its meaning is the same from the start, although the first fetch sets it anyway.

With the new lines, [A, B, C] shows A as soon as the message is handled, B at 3 s and C at 6 s. A refetch that brings [D, E, F] replaces the old text with D right away. An empty ticker list still takes the else branch and hides the area. The index is then left alone, because the tick does nothing while the list is empty and the next refill resets it. The posting happens inside the synchronized block, but the tick runs later on the same thread, so the lock adds no ordering issue.

Comments have to follow. The field comment says the index is not reset on refill, and the tick's comment describes an index past the end wrapping after the list shrank. Neither will be true, because aBonusResult only changes in MSG_GET_RESULT, which now resets the index. A test should deliver a MSG_GET_RESULT with three type 1 entries and check that the ticker text holds the first name and prize and the area is visible before any delay passes. It should then advance 3 s to see the second entry, and deliver a second list to check that it restarts at that list's first entry.

@@ -108,9 +108,10 @@
 	 */
 	private List<BonusResult> aBonusResult = new ArrayList<BonusResult>();
 	/**
-	 * Index of the ticker entry currently shown; it is not reset when the list is refilled.
-	 */
-	private int tmpABonusResult = 0;
+	 * Index of the ticker entry currently shown; set to -1 whenever the list is refilled so the
+	 * next tick starts again at the first entry.
+	 */
+	private int tmpABonusResult = -1;
 
 	
 	/**
@@ -206,10 +207,14 @@
 						
 					}		
 					if(!aBonusResult.isEmpty()){
+						// A refilled list starts over from its first entry, and the first tick
+						// runs at once instead of leaving the old entry, or a hidden ticker area,
+						// for another three seconds.
+						tmpABonusResult = -1;
 						// Removing any pending tick first keeps only one self-repeating ticker
 						// chain running.
 						mHandler.removeMessages(MSG_RESET_LOTTERY);
-						mHandler.sendEmptyMessageDelayed(MSG_RESET_LOTTERY, 3000);
+						mHandler.sendEmptyMessage(MSG_RESET_LOTTERY);
 					}else{
 						// With no other users' wins the ticker area stays hidden.
 						mLotteryRecord.setVisibility(View.GONE);
@@ -231,8 +236,8 @@
 						// entries would pile up.
 						mLotteryRecordOtherTv.setText("");
 						
-						// Advances and wraps: with 3 entries the index goes 0 to 1 to 2 to 0; if
-						// the list shrank, an index past the end wraps to 0.
+						// Advances and wraps: with 3 entries the index goes 0 to 1 to 2 to 0; after
+						// a refill it is -1, so the first tick shows entry 0.
 						tmpABonusResult = tmpABonusResult + 1 < aBonusResult.size() ? tmpABonusResult + 1 : 0;
 						
 						tmpString = aBonusResult.get(tmpABonusResult).getName();
